The KS signal symbol has a centre lamp that stays in the base colour for every aspect, so it can't show that the braking distance to the next signal is shorter than usual. Users drawing panels for such places need that warning beside the amber KS2 lamp. It should be possible to choose, when the symbol is created, that the centre lamp shows white for KS2 and for KS2 with the zs3 indicator. For such a symbol the ALL aspect should light it too. Symbols created as they are today must look exactly the same.

The symbol draws a centre lamp for every aspect, but the lamp carries no information. The comment above the ALL case says so directly: the centre lamp stays in BASE_COLOR and no case lights it. The KS2 case agrees. It sets AMBER, draws the rear-right lamp, switches to BASE_COLOR and draws the centre lamp in that colour. KS2_ZS3 does the same after drawing its zs3 value. There is therefore a lamp on the panel ready to mean something, and no way to make it do so.

What I want is a marker for a shortened braking distance: the centre lamp in white, next to the amber lamp. That is a property of where a signal stands, not of the aspect it shows at a given moment. So I want it fixed when the symbol is created, rather than expressed as more aspects. New aspects would need a marked twin for KS2 and another for KS2_ZS3, and they would have to be added to HeadAspect, which other symbols probably share.

A setter would be the other obvious route, but I don't like it here. The program registers one PassengerCarShape for SymbolKind.DE_KS_M through the constructor without arguments, and that instance is probably used for every signal of that kind. Flipping a switch on it would change all of them together. A final field set by a constructor avoids this: a marked symbol is simply a second instance. The constructor without arguments has to stay, now written out because declaring another one removes the implicit one, and it passes false.

The drawing itself goes into one small private method, drawBrakingMarker, because three cases need the same choice. With the option on, it sets WHITE, draws the centre lamp and then sets BASE_COLOR. With it off, it sets BASE_COLOR and draws the centre lamp, which is the pair of calls those cases make now. Either way BASE_COLOR is current when it returns, and the cases depend on that, since the unlit lamps are drawn straight afterwards without setting a colour again. Painting the lamp in the base colour first and white on top would be shorter, but it would draw one element twice in a call, and I would rather keep one draw per element.

Take KS2 as an example. At present the canvas gets AMBER, the rear-right lamp, BASE_COLOR, the centre lamp, then the front-right and rear-left lamps. A symbol created without arguments gives that same sequence afterwards. One created with true gives AMBER, the rear-right lamp, WHITE, the centre lamp, BASE_COLOR, then the front-right and rear-left lamps. Only the centre lamp looks different.

ALL needs a decision of its own. It lights the colours together, so a symbol that can light its centre lamp should show it there as well; otherwise the aspect would hide a lamp that is in use. Today it draws the white stripes and the zs3 value, then the centre lamp and the lower row in BASE_COLOR. With the option on, the centre lamp turns white and the lower row still comes out in BASE_COLOR, because the method restores that colour first. The comment there has to change too, as its claim that no case lights the centre lamp would become false.

I keep the marker to the two KS2 aspects and ALL. Whether an announced speed on zs3v should also bring it up is a separate question, and I leave it out rather than slip it in. The class comment and the new constructor's comment name the aspects concerned, so nobody has to guess the scope.

A test should use a recording canvas and compare calls. For KS2, KS2_ZS3 and ALL, a symbol created without arguments should match one created with false, with the centre lamp in BASE_COLOR. One created with true should draw it exactly once, in WHITE, and the element after it in BASE_COLOR. KS2_ZS3 is worth checking separately, because its zs3 value is also white and must still be drawn before the amber lamp.

@@ -13,9 +13,44 @@
 
 /**
  * Signal symbol that shows the HP, KS and ZS aspects, with two extra
- * indicators.
+ * indicators. A symbol can be created for a shortened braking distance, and
+ * then lights its centre lamp white for KS2, KS2_ZS3 and ALL.
  */
 public class PassengerCarShape extends PassengerCarBase {
+
+    // Fixed per symbol, because it depends on the place of the signal and not on its aspect.
+    private final boolean shortBraking;
+
+    /**
+     * Creates a symbol whose centre lamp is never lit.
+     */
+    public PassengerCarShape() {
+        this(false);
+    }
+
+    /**
+     * Creates a symbol that can mark a shortened braking distance.
+     *
+     * @param shortBraking true to light the centre lamp white for KS2, KS2_ZS3 and ALL
+     */
+    public PassengerCarShape(boolean shortBraking) {
+        this.shortBraking = shortBraking;
+    }
+
+    /**
+     * Draws the centre lamp, in white if this symbol marks a shortened braking
+     * distance. BASE_COLOR is current afterwards.
+     */
+    private void drawBrakingMarker(Canvas canvas) {
+        if(shortBraking) {
+            canvas.setColor(WHITE);
+            drawCentreLamp(canvas);
+            canvas.setColor(BASE_COLOR);
+        } else {
+            canvas.setColor(BASE_COLOR);
+            drawCentreLamp(canvas);
+        }
+    }
 
     /**
      * Geometry.
@@ -74,8 +109,8 @@
             case KS2:
                 canvas.setColor(AMBER);
                 drawRearRightLamp(canvas);
-                canvas.setColor(BASE_COLOR);
-                drawCentreLamp(canvas);
+                // Leaves BASE_COLOR current for the unlit elements that follow.
+                drawBrakingMarker(canvas);
                 drawFrontRightLamp(canvas);
                 drawRearLeftLamp(canvas);
                 drawBrakeLamps(canvas);
@@ -104,8 +139,7 @@
                 drawZs3(canvas, getZs3Value());
                 canvas.setColor(AMBER);
                 drawRearRightLamp(canvas);
-                canvas.setColor(BASE_COLOR);
-                drawCentreLamp(canvas);
+                drawBrakingMarker(canvas);
                 drawFrontRightLamp(canvas);
                 drawRearLeftLamp(canvas);
                 drawBrakeLamps(canvas);
@@ -236,8 +270,8 @@
                 drawZs3v(canvas, SignalAspect.OFF);
                 break;
             // Lights every colour at once: red front-right, green rear-left, amber rear-right and
-            // zs3v, white stripes and zs3. The centre lamp and lower row stay in BASE_COLOR, and
-            // no case lights the centre lamp.
+            // zs3v, white stripes and zs3. The lower row stays in BASE_COLOR, and so does the
+            // centre lamp unless this symbol marks a shortened braking distance.
             case ALL:
                 canvas.setColor(RED);
                 drawFrontRightLamp(canvas);
@@ -249,8 +283,7 @@
                 canvas.setColor(WHITE);
                 drawBrakeLamps(canvas);
                 drawZs3(canvas, getZs3Value());
-                canvas.setColor(BASE_COLOR);
-                drawCentreLamp(canvas);
+                drawBrakingMarker(canvas);
                 drawLowerBand(canvas);
                 break;
             // Any aspect not listed shows every element in BASE_COLOR, with both indicators OFF.
